The forum chat list logs almost nothing useful when it misbehaves. Its messages carry the fragment's tag rather than the adapter's. They give only bare counters, with no position or row type. Several things go by silently: an item whose type matches none of the three layouts, a last-row binding with no listener to fetch more comments, a comment flagged as having an image but lacking a URL, and a layout missing one of the views the row needs. The adapter should log these under its own tag with enough detail to tell, from the log alone, which row and which case went wrong.

The adapter logs in two places today, and both messages are thin. onCreateViewHolder logs "onCreateViewHolder " plus an incrementing counter. onBindViewHolder logs "onBindViewHolder " plus its own counter. Neither says which position or view type is involved. Both go out under TAG, and TAG is built from ForumChatFragment.class.getSimpleName(), so anyone filtering the log for the adapter finds nothing and sees its lines mixed in with the fragment's. The first fix is to derive TAG from ForumChatAdapter itself. TAG is private, so nothing outside depends on its value.

getItemViewType hands each item's getPosition value straight to RecyclerView, and onCreateViewHolder switches on it with cases for LEFT, RIGHT and CENTER only. Any other value leaves view null. That null goes into new ViewHolder(view), and the support library's ViewHolder constructor rejects it. The failure then points at the holder and says nothing about the item or the value that caused it. I want the odd value recorded at the moment it is first seen, which is in getItemViewType, with the position and list size, and again in onCreateViewHolder through a default branch that names the type. I am not changing the outcome. The default branch only logs and breaks, so the holder construction still fails as before. Turning that into a fallback layout would be a behaviour change the task does not ask for.

Bare integers are hard to read in these messages, so I plan a small private static helper, viewTypeName, that maps the three constants to "LEFT", "RIGHT" and "CENTER" and anything else to "UNKNOWN(n)". It exists only for log text. Nothing calls it from outside, and it sits next to getItemViewType.

The last-row callback is the main reason to read this log, since it drives paging. The condition is position + 1 == size combined with the listener not being null, and a missed page looks the same whether the row was never bound or the listener was never set. I split the condition into two levels. When the row is the last one and a listener exists, I log and call onLastItemReached(position) exactly as now. When the row is the last one and no listener exists, I log that fact and do nothing else. The fragment sets the listener with setFunctionCallbackListener(this) right after building the adapter, so in normal use the second branch should never fire. That is exactly why it is worth a line when it does. The callback's timing, argument and order relative to the item lookup stay the same.

Take a list of 10 comments with no listener attached, and the tenth bind. Today the log shows only "onBindViewHolder 10". Afterwards it shows "onBindViewHolder 10 position 9 of 10" and then "onBindViewHolder last item reached at position 9 but no listener is set". With a listener attached, the second line reads "onBindViewHolder last item reached at position 9" and the callback runs as before.

Right after the item is fetched, I log its view type name together with the raw hasImage and isAdmin strings. Both of those fields drive branches through string equality: "0" means no image, and only "1" means admin. A value like "false" or " 1" would silently choose the unexpected branch, and seeing the raw string in the log settles that at once. I deliberately leave createdBy out. It is compared with the user's number, and I would rather not write user identifiers to the log. String concatenation handles nulls, so these lines add no new failure. getHasImage().equals would still throw on a null, exactly as it does now, and guarding that is outside this task.

In the image branch, a row whose hasImage is anything but "0" shows the ImageView and loads getImage() into it. If the URL is null or empty, the row shows a blank image area and a tap opens the full-screen activity with nothing to display. I log that case with the position and the hasImage value. I also log the URL when the image is tapped. I read getImage() into a local for the check and leave the click handler and displayImage call reading it as they do now. Inside the anonymous listener I use only the final item, not position, so the code does not depend on capturing an effectively final parameter.

The styling switch gets three additions. When isAdmin is "1" I log that the row is being shown as Admin. The RIGHT case currently has a brace-less if that sets "You". I give it braces and an else branch that logs when a right-side comment is not by the current user, because placement and authorship disagree there and that probably indicates a server-side mix-up. CENTER gets an explicit empty case so that the new default branch, which logs an unknown position at bind time, fires only for true strays. None of these branches changes what text or background is set.

The holder constructor relies on all three layouts containing bg_comment_rl, travel_image_iv, travel_text_tv, travel_date_tv and postedby_name_tv. The comment in onCreateViewHolder says so. If one layout drifts, findViewById returns null and the failure only shows up later as a null pointer in onBindViewHolder, far from its cause. After the lookups I check all five. If any is null, I log the missing ids by name. ViewHolder is an inner class, so TAG is reachable there.

A second example is an item whose getPosition returns 3. Today getItemViewType returns 3 silently, and onCreateViewHolder logs its count line and then fails when the null view reaches the holder. Afterwards getItemViewType logs "getItemViewType unexpected view type 3 at position p of n". onCreateViewHolder logs its count with "viewType UNKNOWN(3)" and then "onCreateViewHolder no layout for view type 3, items n" before the same failure.

All new messages go through ObrivelLogger.i with TAG, the only logging call the file already makes, so nothing new needs importing. The counters stay and keep their meaning. They only gain context in the same message. Nothing a caller can observe changes: getItemViewType returns the same value, getItemCount is untouched, and the callback contract is unchanged.

A test should cover several cases. An adapter without a listener should bind the last row without invoking anything and log the missing-listener line. The listener case should still receive onLastItemReached(size - 1). A CENTER item should produce no unknown-position message, and an item with a type of 3 should produce the getItemViewType warning before holder creation fails.

@@ -27,7 +27,7 @@
 
 public class ForumChatAdapter extends RecyclerView.Adapter<ForumChatAdapter.ViewHolder> {
 
-    private static final String TAG = ForumChatFragment.class.getSimpleName();
+    private static final String TAG = ForumChatAdapter.class.getSimpleName();
 
     private ArrayList<TravelForumCommentItem> mTravelForumCommentsItems;
     private ItemFunctionListener mItemFunctionListener;
@@ -58,7 +58,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mTravelForumCommentsItems.get(position).getPosition();
+        int viewType = mTravelForumCommentsItems.get(position).getPosition();
+        if (viewType != LEFT && viewType != RIGHT && viewType != CENTER) {
+            ObrivelLogger.i(TAG, "getItemViewType unexpected view type " + viewType
+                    + " at position " + position + " of " + mTravelForumCommentsItems.size());
+        }
+        return viewType;
+    }
+
+    /**
+     * Readable name of a view type code, used only in log messages.
+     */
+    private static String viewTypeName(int viewType) {
+        switch (viewType) {
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case CENTER:
+                return "CENTER";
+            default:
+                return "UNKNOWN(" + viewType + ")";
+        }
     }
 
     @Override
@@ -66,7 +87,8 @@
 
         View view = null;
         // Create a new view.
-        ObrivelLogger.i(TAG, "onCreateViewHolder " + ++counterOnCreateViewHolder);
+        ObrivelLogger.i(TAG, "onCreateViewHolder " + ++counterOnCreateViewHolder
+                + " viewType " + viewTypeName(viewType));
         // Each of the three layouts must contain every id that the ViewHolder looks up.
         switch (viewType) {
             case LEFT:
@@ -81,6 +103,12 @@
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_center_forum_chat, parent, false);
                 break;
+            default:
+                // No layout matches, so view stays null and creating the ViewHolder below fails;
+                // record which type caused it before that happens.
+                ObrivelLogger.i(TAG, "onCreateViewHolder no layout for view type " + viewType
+                        + ", items " + mTravelForumCommentsItems.size());
+                break;
         }
         return new ViewHolder(view);
     }
@@ -89,14 +117,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Binding Values to text views and other image views.
 
-        ObrivelLogger.i(TAG, "onBindViewHolder " + ++counterOnBindViewHolder);
+        ObrivelLogger.i(TAG, "onBindViewHolder " + ++counterOnBindViewHolder + " position " + position
+                + " of " + mTravelForumCommentsItems.size());
         // With 10 comments, binding position 9 gives 9 + 1 == 10 and fires the callback. It fires
         // again each time that last row is bound again, for example after scrolling away and back.
-        if (position + 1 == mTravelForumCommentsItems.size() && mItemFunctionListener !=null) {
-            mItemFunctionListener.onLastItemReached(position);
+        // Without a listener nothing is called, but the missed callback is logged.
+        if (position + 1 == mTravelForumCommentsItems.size()) {
+            if (mItemFunctionListener != null) {
+                ObrivelLogger.i(TAG, "onBindViewHolder last item reached at position " + position);
+                mItemFunctionListener.onLastItemReached(position);
+            } else {
+                ObrivelLogger.i(TAG, "onBindViewHolder last item reached at position " + position
+                        + " but no listener is set");
+            }
         }
 
         final TravelForumCommentItem travelForumCommentItem = mTravelForumCommentsItems.get(position);
+        ObrivelLogger.i(TAG, "onBindViewHolder item type " + viewTypeName(travelForumCommentItem.getPosition())
+                + " hasImage " + travelForumCommentItem.getHasImage()
+                + " isAdmin " + travelForumCommentItem.getIsAdmin());
         holder.travelDescTv.setText(travelForumCommentItem.getUpdateContent());
         holder.travelDateTv.setText(travelForumCommentItem.getCreatedOn());
         holder.postedByNameTv.setText(travelForumCommentItem.getUsername());
@@ -105,12 +144,18 @@
             holder.travelImageIv.setVisibility(View.GONE);
         } else {
             holder.travelImageIv.setVisibility(View.VISIBLE);
+            final String imageUrl = travelForumCommentItem.getImage();
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                ObrivelLogger.i(TAG, "onBindViewHolder hasImage " + travelForumCommentItem.getHasImage()
+                        + " but no image url at position " + position);
+            }
             // The listener is set again on every bind. This replaces the one left from whatever
             // item the recycled holder showed before, and the final item is captured for the
             // click.
             holder.travelImageIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ObrivelLogger.i(TAG, "opening full screen image " + travelForumCommentItem.getImage());
                     Intent intent=new Intent(context,FullScreenImageActivity.class);
                     intent.putExtra("url",travelForumCommentItem.getImage());
                     context.startActivity(intent);
@@ -125,6 +170,7 @@
                 // Only "1" marks an admin. An admin's comment gets its own background, and "Admin"
                 // replaces the username set above.
                 if (travelForumCommentItem.getIsAdmin().equals("1")){
+                    ObrivelLogger.i(TAG, "onBindViewHolder admin comment at position " + position);
                     holder.view.setBackground(context.getResources().getDrawable(R.drawable.comment_bg_admin));
                     holder.postedByNameTv.setText("Admin");
                 }else{
@@ -133,9 +179,20 @@
                 break;
             case RIGHT:
                 // Compares the comment's author with the logged-in user's number; when they
-                // differ, the username set above stays.
-                if (travelForumCommentItem.getCreatedBy().equals(SystemManager.getUserNumber()))
+                // differ, the username set above stays and the mismatch is logged.
+                if (travelForumCommentItem.getCreatedBy().equals(SystemManager.getUserNumber())) {
                     holder.postedByNameTv.setText("You");
+                } else {
+                    ObrivelLogger.i(TAG, "onBindViewHolder right-side comment at position " + position
+                            + " is not by the current user");
+                }
+                break;
+            case CENTER:
+                // Center rows get no extra styling.
+                break;
+            default:
+                ObrivelLogger.i(TAG, "onBindViewHolder unknown position "
+                        + travelForumCommentItem.getPosition() + " at position " + position);
                 break;
         }
 
@@ -165,6 +222,15 @@
             travelDescTv = (TextView) itemView.findViewById(R.id.travel_text_tv);
             travelDateTv = (TextView) itemView.findViewById(R.id.travel_date_tv);
             postedByNameTv = (TextView) itemView.findViewById(R.id.postedby_name_tv);
+            if (view == null || travelImageIv == null || travelDescTv == null
+                    || travelDateTv == null || postedByNameTv == null) {
+                ObrivelLogger.i(TAG, "ViewHolder layout is missing views:"
+                        + (view == null ? " bg_comment_rl" : "")
+                        + (travelImageIv == null ? " travel_image_iv" : "")
+                        + (travelDescTv == null ? " travel_text_tv" : "")
+                        + (travelDateTv == null ? " travel_date_tv" : "")
+                        + (postedByNameTv == null ? " postedby_name_tv" : ""));
+            }
         }
     }
 
